Single sign-on tokens are binary, but the auxiliary authentication info on this message can only be set and read as text. A caller holding a token as a byte array has to know that sending keeps just the low byte of each character, and must build a matching string by hand. A receiver only gets decoded text, which may not be the bytes that arrived. Let callers set and read this field as raw bytes, and let a message that is read and written again carry the field's received bytes. Text callers and the wire layout stay as they are.

The auxiliary authentication info is held as a String, and auxAuthInfoIs simply stores what it is given. The serializer hands that String to serializeString2, which makes an array of val.length() bytes and fills each slot with a cast of the matching char to byte. Then it writes the array size and the bytes. So the field is already a byte sequence on the wire, dressed up as text in the API.

That dressing is where the awkwardness lies. The one-byte-per-char rule is only stated in a comment inside serializeString2, and nothing on the setter mentions it. A caller with a byte array has to discover the rule and build a String whose chars run from 0 to 255. The natural move, decoding the token as UTF-8, compiles and runs and sends something else.

Take a token that starts with the bytes 0x60 0x82. Decoded as UTF-8, 0x82 on its own is malformed and becomes U+FFFD, so the String is 0x0060 followed by 0xFFFD. Under the present cast the second char turns into 0xFD. The field goes out with length 2 and content 60 FD, and no error is raised. With a byte setter the same token goes out as length 2 and content 60 82.

Reading has the mirror image of the problem. The tag 2 branch stores whatever deSerializeString returns and keeps nothing else. How that inherited method decodes is probably a matter of a charset, and any decoding that is not strictly one char per byte can lose information for binary content. A getter that only repacked the String would therefore promise exact bytes it could not always deliver.

So I want a byte setter and a byte getter beside the text ones, named in the same style as the existing accessors: auxAuthInfoBytesIs and auxAuthInfoBytes. Behind them sits a second member, auxAuthInfoBytes_, which is non-null only when exact bytes are known, either because a caller supplied them or because they were received. When it is null, the String is the source, and the getter packs it by the same rule the serializer uses.

The tempting smaller solution is to have the byte setter build the right String and stop there. That covers sending, since the cast undoes the widening exactly, but it leaves the receiving side with decoded text. The opposite extreme, making the byte array the only storage, would force auxAuthInfo to reconstruct text on every call and could change what text callers get back after reading a message. Keeping both forms, with a clear rule for which one wins, avoids both troubles.

The packing loop should exist once. I move it out of serializeString2 into a small private helper, and let the size-then-bytes part become another helper that takes an array. serializeString2 stays public with the same signature and becomes a call to the two. Its output is the same: the same cast per char, the same size, and the early return for an empty value, now tested on the size of the array, which equals val.length() for a String. For "abc" it writes the size 3 and then 61 62 63, before and after.

In the other direction, the byte setter fills auxAuthInfo_ with one char per byte, masking with 0xff so that 0x82 becomes U+0082 and not a sign-extended U+FF82. A caller who sets bytes and then asks for the text gets something that packs back to the same bytes. The setter copies its argument first and the getter returns a copy, so a token buffer that is reused after the call cannot alter the message.

For the received bytes I do not want to replace deSerializeString, because its result is what auxAuthInfo returns today and its failure behaviour should stay put. Instead I mark the stream before the call, note how much is available afterwards, reset, step over the length with the same deSerializeInt call that the unknown-field branch uses, and read up to the noted end. The stream finishes exactly where deSerializeString left it, so the msgLen accounting in the loop sees the same count. Skipping the length and taking the rest also means I do not interpret the length value a second time.

The mark deserves a moment of care. ByteArrayInputStream always supports mark and reset, and the limit argument is ignored, so 0 is fine. The assumption is that deSerializeString does not set a mark of its own, which is very likely but has to be checked in the parent class. The message that wraps this one calls deSerializeMessageType on the same stream, so I should also check that no enclosing reader relies on a mark of its own across that call.

On writing, the serializer uses the exact bytes when it has them and the String otherwise. This has one effect beyond the new accessors: a message that is read and then serialized again now carries the bytes it received, where today it carries the low bytes of the decoded text. If the decoder turned 60 82 into 0x0060 and 0xFFFD, today's second trip would emit 60 FD; afterwards it emits 60 82. The tag and the size-then-content framing do not change, so a peer sees the same layout.

Stale bytes are the main new hazard, because the array takes precedence over the String. The text setter must drop it, or a later auxAuthInfoIs("abc") would be ignored on the wire. auxAuthInfoReset and reset must drop it as well, otherwise the getter would keep handing out the old token. In the tag 2 branch both forms are assigned together, so a repeated field leaves the last one in both.

For an absent value the getter returns an empty array. A message whose String has never been assigned holds null there, and packing null would fail, so that case is answered directly; after auxAuthInfoReset the String is empty and packs to zero bytes anyway. auxAuthInfoExists still tells an absent field from an empty one. I leave text with characters above 0xFF alone: "€" is U+20AC and still goes out as the single byte AC. Rejecting it would change what existing callers get, so the new comment points binary callers to the byte form.

Tests should pin down a few things. All 256 byte values set through the byte setter should appear unchanged in the serialized output and come back from the getter after deserializing, and again after a second round trip. Setting bytes and then text should send the text, and either reset should leave the getter empty. Changing the caller's array after the set, or the returned array, should not affect the message. Finally, a plain ASCII value set as text should produce the same output as the same bytes set directly, and an unknown field following tag 2 should still be skipped cleanly, which shows the stream position is right.

@@ -12,16 +12,42 @@
 public class ClientsAuthDataSso extends ClientsAuthData {
 	
 	public static void serializeString2(String val, boolean hasLength, ByteArrayOutputStream outputBuf) throws ProtocolMessage.InvalidInput  {
-	    // Convert the string into bytes, one byte per char
-	    byte [] arr = null; 
-		arr = new byte[val.length()];
-		for (int i =0;  i < val.length(); i++)
+	    writeAuxAuthInfoBytes(packAuxAuthInfo(val), outputBuf);
+	}
+	
+	/**
+	 * Convert the string into bytes, one byte per char.
+	 * Only the low byte of each char is kept.
+	 */
+	private static byte[] packAuxAuthInfo(String val){
+		byte[] arr = new byte[val.length()];
+		for(int i = 0; i < arr.length; ++i){
 			arr[i] = (byte)val.charAt(i);
+		}
+		return arr;
+	}
+	
+	/**
+	 * Convert the bytes into a string, one char (0 to 255) per byte.
+	 * packAuxAuthInfo() turns the result back into the same bytes.
+	 */
+	private static String unpackAuxAuthInfo(byte[] arr){
+		StringBuilder val = new StringBuilder(arr.length);
+		for(int i = 0; i < arr.length; ++i){
+			val.append((char)(arr[i] & 0xff));
+		}
+		return val.toString();
+	}
+	
+	/**
+	 * Write the size of the array, followed by its bytes as they are.
+	 */
+	private static void writeAuxAuthInfoBytes(byte[] arr, ByteArrayOutputStream outputBuf) throws ProtocolMessage.InvalidInput  {
 
 	    int sz = arr.length;
 	    // Serialize the array size
 	    serializeInt(sz, false, outputBuf);
-	    if (val.length() == 0) return;
+	    if (sz == 0) return;
 	    
 	    // write the bytes into the output stream.
 	    outputBuf.write(arr, 0, arr.length);
@@ -55,6 +81,7 @@
 	}
 	
 	public void auxAuthInfoReset(){
+		auxAuthInfoBytes_ = null;
 		auxAuthInfoExists_ = false; 
 		auxAuthInfo_ = "";
 	}
@@ -69,9 +96,40 @@
 	public void auxAuthInfoIs(String auxAuthInfo){
 		auxAuthInfoExists_ = true; 
 		auxAuthInfo_ = auxAuthInfo;
+		// The text replaces any bytes set or received earlier
+		auxAuthInfoBytes_ = null;
+	}
+	
+	/**
+	 * [optional]
+	 * The authentication information as raw bytes. These are the bytes 
+	 * that were set or received, or, if it was set as a String, the low 
+	 * byte of each char, which is what gets serialized.
+	 * @return byte[] a copy, empty if there is no authentication information
+	 */
+	public byte[] auxAuthInfoBytes(){
+		if(auxAuthInfoBytes_ != null){
+			return auxAuthInfoBytes_.clone();
+		}
+		if(auxAuthInfo_ == null){
+			return new byte[0];
+		}
+		return packAuxAuthInfo(auxAuthInfo_);
+	}
+	
+	/**
+	 * Set the authentication information from raw bytes, which are 
+	 * serialized unchanged. Use this for binary tokens. auxAuthInfo() 
+	 * then returns a String with one char per byte.
+	 */
+	public void auxAuthInfoBytesIs(byte[] auxAuthInfo){
+		auxAuthInfoBytes_ = auxAuthInfo.clone();
+		auxAuthInfo_ = unpackAuxAuthInfo(auxAuthInfoBytes_);
+		auxAuthInfoExists_ = true;
 	}
 	
 	public void reset(){
+		auxAuthInfoBytes_ = null;
 		userInfoExists_ = false; 
 		userInfo_ = null;
 		auxAuthInfoExists_ = false; 
@@ -96,7 +154,11 @@
 		tag = 2;
 		if(auxAuthInfoExists_){
 			serializeShort(tag, false, outputBuf);
-			serializeString2(auxAuthInfo_, true, outputBuf);
+			if(auxAuthInfoBytes_ != null){
+				writeAuxAuthInfoBytes(auxAuthInfoBytes_, outputBuf);
+			}else{
+				serializeString2(auxAuthInfo_, true, outputBuf);
+			}
 		}
 		
 		int msgLen = outputBuf.size() - msgLenIndx - 4;		
@@ -122,7 +184,16 @@
 			}else if(fieldTag == 2){
 				// Deserialize the auxAuthInfo_ (String)
 				auxAuthInfoExists_ = true;
+				inputBuf.mark(0);
 				auxAuthInfo_ = deSerializeString(inputBuf, true, true);
+				int remainingSize = inputBuf.available();
+				
+				// Go back, step over the length and keep the bytes as received.
+				// This ends at the same position as deSerializeString did.
+				inputBuf.reset();
+				deSerializeInt(inputBuf, false, false);
+				auxAuthInfoBytes_ = new byte[inputBuf.available() - remainingSize];
+				inputBuf.read(auxAuthInfoBytes_, 0, auxAuthInfoBytes_.length);
 			}else{
 				// ignore the unknown field
 				int fieldLen = deSerializeInt(inputBuf, false, false);
@@ -152,6 +223,8 @@
 	/**	Authentication Information (Optional) */
 	private boolean auxAuthInfoExists_;
 	private String auxAuthInfo_;
+	/**	Exact bytes of auxAuthInfo_ if set as bytes or received, null if set as a String */
+	private byte[] auxAuthInfoBytes_;
 
 
 }
